The confirmation dialog for adding a football game or sport event to the calendar shows only the entry's title and a generic question. The user cannot see when the entry will start or how long it lasts. This matters because the entry may fall back to "now" when the game has no timestamp, or be a 30-minute placeholder. The dialog should also show the entry's date and its start-to-end time range, in the device's locale and time zone, so the user can check it before confirming. The calendar intent itself should stay as it is.

Today a `CalendarEvent` carries three values: a title, a start in milliseconds and a duration in minutes. The only one it exposes is the title, through `getTitle`. Apart from parcelling, the start and the duration are used only inside `createCalendarIntent`. That method computes the end as `beginTimeInMillis + durationInMinutes * 60 * 1000` and puts begin and end into the `ACTION_INSERT` intent.

`AddMeDialogFragment` builds its dialog from the title and from `activity.getString(R.string.dialog_calendar_add_message)`. So the user confirms an entry whose timing they never see.

That gap is worse than it looks, because of how the factories fill the fields. `createCalendarEvent(GameEntity)` replaces a non-positive game timestamp with `System.currentTimeMillis()`. When a team is missing, it falls back to the private default constructor, which yields "Neues Ereignis" starting now and lasting 30 minutes. In both cases the dialog looks exactly like the one for a properly timed game. Showing the time range is the one piece of information that lets the user tell a real kickoff from a fallback.

I want the event to describe its own time span, and the dialog to print it. The natural home for this is the event class itself. It already owns the arithmetic for the end time, and the dialog already holds a `CalendarEvent` rather than raw fields.

I plan to add three public members. `getStartDateTimeInMillis` returns the stored start. `getEndDateTimeInMillis` returns start plus duration. `getFormattedTimeRange(Context)` formats both with the platform's `DateUtils.formatDateRange`.

`createCalendarIntent` will then take its end time from `getEndDateTimeInMillis`. That way the intent and the dialog cannot disagree about when the entry ends. I also have to update the comment there, which currently spells out the arithmetic inline.

I consider building the string by hand in the dialog, for example with `SimpleDateFormat` and a fixed pattern. That would hard-code one locale's conventions and would have to handle a range that crosses midnight. `DateUtils.formatDateRange` already handles both. It respects the device's 12- or 24-hour setting and time zone, and it collapses the date when start and end fall on the same day.

For the flags I choose:
- `FORMAT_SHOW_WEEKDAY` with `FORMAT_ABBREV_WEEKDAY`, because "is it Saturday?" is the quickest check for a match.
- `FORMAT_SHOW_DATE` and `FORMAT_SHOW_YEAR`, so nothing is ambiguous.
- `FORMAT_SHOW_TIME`.

The new formatting helper needs only the `android.text.format.DateUtils` import. It is a platform class alongside the other `android.*` imports the file already has.

I consider writing the end-time computation with `60L * 1000L` instead of the int expression. With `durationInMinutes * 60 * 1000` in int arithmetic, a duration above 35,791 minutes would overflow. The factories only ever pass 120 or 30, so nothing observable changes today. Since I am moving the computation into a public getter, the long form is the safe one to publish. For the values in use it gives exactly the same results. A 120-minute entry still ends 7,200,000 ms after its start.

Concretely, take a game with a positive timestamp T and both teams present. Today the intent carries begin T and end T + 7,200,000, and the dialog shows the "competition: home - away" title above the resource message. With the new lines the intent carries the same two extras. The dialog message becomes the resource text, a blank line, and a range such as a weekday, date and "20:30 – 22:30" style span. The exact text probably depends on the device's locale and clock setting.

For a `GameEntity` without an away team, today the dialog shows "Neues Ereignis" with no hint of timing. Now it shows a range from the current time to 1,800,000 ms later, which makes the fallback evident.

The dialog change itself is small. I build the message in a local `message` string, concatenating `activity.getString(R.string.dialog_calendar_add_message)`, "\n\n" and `calendarEvent.getFormattedTimeRange(activity)`. I pass that to `setMessage` in place of the bare resource string. Title, icon and both buttons stay as they are.

I deliberately append in code rather than change the string resource into a format string. The resource is probably shared with other translations and callers, and changing its shape would be a wider change than this feature needs.

I also keep the Parcel layout untouched. No new field is added, since everything is derived from the start and duration the event already carries. The existing string-long-int order in `writeToParcel` and the parcel constructor stays valid, and events restored from saved state format correctly.

For edge cases, I need to look at where the context and the event come from. `getFormattedTimeRange` takes a non-null context. The dialog passes the same `activity` it already dereferences for `getString`, so no new failure mode appears there. I do not add a null-context branch, because the only caller already assumes a live activity.

Callers elsewhere are unaffected. `BaseFootballTickerFragment` keeps calling `addToCalendar` directly and gets the same intent. The sport widget keeps passing the result of `createCalendarEvent(model)` as an intent extra, and the nullable return of that overload is unchanged. The class and dialog doc comments need a sentence saying the dialog now shows the date and time range, so they stay accurate.

A test should pin down three things. First, `getEndDateTimeInMillis` equals start plus 7,200,000 for a game event and start plus 1,800,000 for the placeholder. Second, the intent extras `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` still match those values. Third, a parcel round trip preserves both start and end. A Robolectric check could also confirm that the formatted range is non-empty and contains the start time for a fixed locale and time zone.

@@ -3,7 +3,8 @@
  * is Parcelable so it can travel in bundles and saved state. The factories build it from a
  * football game or from a sport event model. addToCalendar turns it into an ACTION_INSERT intent
  * on CalendarContract events for the device's calendar app. The nested dialog asks for
- * confirmation before doing so.
+ * confirmation before doing so and shows the entry's date and time range, so the user can check
+ * when the entry starts and ends before it is added.
  */
 package de.obvovan.focus.sport_live.football;
 
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -113,6 +115,40 @@
   }
 
   /**
+   * Start of the entry in milliseconds since the epoch, as passed to the calendar app.
+   */
+  public long getStartDateTimeInMillis()
+  {
+    return startDateTimeInMillis;
+  }
+
+  /**
+   * End of the entry in milliseconds: the start plus the duration. The duration is converted in
+   * long arithmetic, so 120 minutes adds 120 * 60 * 1000 = 7,200,000 ms without any risk of int
+   * overflow for long durations.
+   */
+  public long getEndDateTimeInMillis()
+  {
+    return startDateTimeInMillis + durationInMinutes * 60L * 1000L;
+  }
+
+  /**
+   * Formats the start and end of the entry for display, in the device's locale, time zone and
+   * 12/24-hour setting. The result holds the abbreviated weekday, the date with year and the
+   * start and end times; the date is shown once when both fall on the same day.
+   */
+  @NonNull
+  public String getFormattedTimeRange(@NonNull Context context)
+  {
+    int flags = DateUtils.FORMAT_SHOW_WEEKDAY
+        | DateUtils.FORMAT_ABBREV_WEEKDAY
+        | DateUtils.FORMAT_SHOW_DATE
+        | DateUtils.FORMAT_SHOW_YEAR
+        | DateUtils.FORMAT_SHOW_TIME;
+    return DateUtils.formatDateRange(context, startDateTimeInMillis, getEndDateTimeInMillis(), flags);
+  }
+
+  /**
    * A null context does nothing. The analytics event is logged only after the activity has
    * started; when no app handles the intent, a toast is shown and nothing is logged.
    */
@@ -139,9 +175,9 @@
     intent.setData(CalendarContract.Events.CONTENT_URI);
     intent.putExtra(CalendarContract.Events.TITLE, title);
     long beginTimeInMillis = startDateTimeInMillis;
-    // The end is the start plus the duration in milliseconds: 120 minutes adds 120 * 60 * 1000 =
-    // 7,200,000 ms.
-    long endTimeInMillis = beginTimeInMillis + durationInMinutes * 60 * 1000;
+    // The end comes from getEndDateTimeInMillis, so the intent and the confirmation dialog always
+    // agree on when the entry ends.
+    long endTimeInMillis = getEndDateTimeInMillis();
     intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTimeInMillis);
     intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTimeInMillis);
     return intent;
@@ -177,8 +213,8 @@
   };
 
   /**
-   * Confirmation dialog; the bundle given to newInstance must hold the event under
-   * ARGUMENT_KEY_CALENDAR_EVENT.
+   * Confirmation dialog showing the event's title and, below the message, its date and time
+   * range; the bundle given to newInstance must hold the event under ARGUMENT_KEY_CALENDAR_EVENT.
    */
   public static class AddMeDialogFragment extends DialogFragment
   {
@@ -216,10 +252,14 @@
       }
       final FragmentActivity activity = getActivity();
 
+      // The time range follows the message so the user can check when the entry starts and ends.
+      String message = activity.getString(R.string.dialog_calendar_add_message)
+          + "\n\n" + calendarEvent.getFormattedTimeRange(activity);
+
       MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
       alertDialogBuilder.setIcon(R.mipmap.ic_launcher)
           .setTitle(calendarEvent.getTitle())
-          .setMessage(activity.getString(R.string.dialog_calendar_add_message))
+          .setMessage(message)
           .setPositiveButton(activity.getString(R.string.dialog_button_positive_text), (dialog, which) ->
           {
             // The positive button adds the entry; the negative button only closes the dialog.
